In the more-episodes list, the bottom shadow on a tile is turned on when the episode has watch progress, but nothing ever turns it off again. When the list reuses a tile for an episode with no progress, the bar disappears while the previous episode's shadow stays, so identical unwatched episodes can look different depending on scrolling. The shadow should depend only on the episode currently bound: shown with the bar, and otherwise exactly as a fresh tile shows it. When the bar appears and how far it fills must not change.

The watch-progress part of bind makes two visibility decisions, and only one of them is complete. The visibility of progressBar is assigned on every bind, either View.VISIBLE or View.GONE, depending on whether videoDuration and watchedDuration are both positive. The visibility of shadowBottom is assigned only inside an if that runs when the bar is visible, and that if has no else branch. Once a holder has shown a started episode, its shadow therefore stays on for every later item that the holder receives.

This matters because holders are reused. MoreEpisodesAdapter is a ListAdapter and calls holder.bind(item) on whichever holder it is given, so one MoreEpisodesVH normally serves several episodes as the user scrolls. The lock icon just below already respects this: its visibility is assigned in both cases, and its comment says that a recycled holder must not keep the last item's lock state. The shadow needs the same treatment.

Take a holder that is first bound to an episode with watchedDuration 300 and videoDuration 600. Both values are positive, so the bar becomes visible with max 600 and progress 300, and the shadow becomes visible. The same holder is then bound to an episode whose durations are both 0. Under the present lines the bar becomes View.GONE, the if is skipped, and the shadow remains View.VISIBLE. Under the new lines the second bind hides the bar and also puts the shadow back to the state it had before the first bind.

The remaining question is what that state should be. Writing View.GONE in an else branch is the obvious choice, but it assumes that the layout starts with the shadow hidden, and the layout would have to be checked for that. If the layout used View.INVISIBLE, or kept the shadow visible for some design reason, a hard-coded View.GONE would change how unwatched tiles look even on their first bind. I prefer to read the visibility of shadowBottom once, when the holder is constructed, and to restore that value whenever there is no progress. A fresh holder bound to an unwatched episode then looks exactly as it does today, and a reused holder matches it.

The moment of reading matters. The property has to be declared after shadowBottom, because Kotlin runs property initializers in textual order, and it has to be a stored val rather than a getter, because a getter would return the value left by the previous bind. Read at construction, it is taken before this class's bind has touched the shadow.

I also want a single condition to drive both views. The present code computes the condition once and then reads it back twice through progressBar.visibility, and that indirection makes it easy to overlook that the shadow handles only one outcome. I move the progress logic into a small private function that takes the two durations, computes one boolean and assigns both visibilities from it side by side. The history lookup by item.itemVcmId stays in bind and simply passes its watchedDuration and videoDuration on.

The bar itself must behave as before. It still needs both durations to be positive, so a watched time of 300 with an unknown length of 0 shows no bar, and now no leftover shadow either. The cap stays as well: 700 watched of 600 gives max 600 and progress 600, just as it does now. When there is no progress, max and progress are left untouched, which is harmless because the bar is gone and the next visible bind sets both. The constructor and the signature of bind stay the same, so the adapter needs no change. The class comment should describe the rule for the shadow, since it currently mentions only the bar.

A test should bind one holder twice, first to a started episode and then to an unwatched one, and check that the shadow's visibility equals the value it had before the first bind. Running that with the shadow initially View.GONE and again with View.INVISIBLE would pin down that the layout's value is restored rather than a fixed constant. The reverse order, unwatched and then started, should end with both views visible, and the 700 of 600 case should still fill the bar.

@@ -1,7 +1,9 @@
 /*
  * Binds an episode tile in the player's more-episodes list: image, title, extra info, an optional
- * lock icon, and a watch-progress bar. The progress comes from Core.historyManager's record for
- * the item's vcm id. The bound BaseItem must be both an Item and an ImageItem, or a cast throws. A
+ * lock icon, and a watch-progress bar with a bottom shadow. The progress comes from
+ * Core.historyManager's record for the item's vcm id. Without a bar, the shadow has the visibility
+ * that the layout gives it, whatever the holder showed before.
+ * The bound BaseItem must be both an Item and an ImageItem, or a cast throws. A
  * click passes the ImageItem to the listener, and with a null listener taps do nothing.
  */
 package com.melbera.mako.VOD.controller.viewholders.player
@@ -24,6 +26,11 @@
     private val extraInfo: TextView = itemView.findViewById(R.id.item_extra_info)!!
     private val image: ImageView = itemView.findViewById(R.id.more_episodes_image)!!
     private val shadowBottom: ImageView = itemView.findViewById(R.id.bottom_shadow)!!
+    /**
+     * The shadow's visibility as inflated, read before any bind changes it. Items without watch
+     * progress get this value back.
+     */
+    private val layoutShadowVisibility: Int = shadowBottom.visibility
     private val progressBar: ProgressBar = itemView.findViewById(R.id.btn_progress_bar)!!
     /**
      * Nullable because the layout may lack this view; the uses of lockImage below are then
@@ -49,25 +56,29 @@
             moreEpisodesClickListener?.onMoreEpisodesItemClick(imageItem)
         }
         Core.historyManager.getHistoryItemByVcmId(item.itemVcmId).apply {
-            // Shown only when both durations are positive, so an entry with no watch time or no
-            // known length hides the bar.
-            progressBar.visibility =
-                if (videoDuration > 0 && watchedDuration > 0) View.VISIBLE else View.GONE
-            progressBar.apply {
-                if (progressBar.visibility == View.VISIBLE) {
-                    max = videoDuration
-                    // The watched time is capped at the duration: 700 of 600 fills the bar, and
-                    // 300 of 600 fills half.
-                    progress =
-                        if (watchedDuration <= videoDuration) watchedDuration else videoDuration
-                }
-            }
-            if (progressBar.visibility == View.VISIBLE) {
-                shadowBottom.visibility = View.VISIBLE
-            }
+            bindWatchProgress(watchedDuration, videoDuration)
         }
         // The lock icon follows isLocked on every bind, so a recycled holder does not keep the
         // last item's lock state.
         lockImage?.visibility = if (item.isLocked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the progress bar and its shadow together on every bind, so a recycled holder does not
+     * keep the last item's shadow.
+     */
+    private fun bindWatchProgress(watchedDuration: Int, videoDuration: Int) {
+        // Shown only when both durations are positive, so an entry with no watch time or no
+        // known length hides the bar.
+        val hasProgress = videoDuration > 0 && watchedDuration > 0
+        progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
+        shadowBottom.visibility = if (hasProgress) View.VISIBLE else layoutShadowVisibility
+        if (hasProgress) {
+            progressBar.max = videoDuration
+            // The watched time is capped at the duration: 700 of 600 fills the bar, and
+            // 300 of 600 fills half.
+            progressBar.progress =
+                if (watchedDuration <= videoDuration) watchedDuration else videoDuration
+        }
+    }
 }
